The screen that starts a login cannot tell where a successful reply leads. The callback opens a group screen, starts endpoint registration, asks for a password change or goes to Top, and never says which one it chose. A caller that wants to react, for example by keeping or clearing its own input, has to guess.

Let a caller optionally be told the chosen step just before it is taken, once per successful reply. Errors keep going only to the Navigator. Callers that do not ask for this must see no difference.

This callback's job, as its header comment puts it, is to handle the login reply and decide what happens next. There are four places a good reply can lead: a group screen, endpoint registration, a password change, or Top. The decision is made entirely inside onSuccess and is never stated in any form the code that started the login can use.

What leaks out today is indirect. On the group path the Navigator gets an Intent and false. On the Top path it gets either an Intent or an Intent together with a Result. The password path goes through AppUtils.requestPasswordChange, and the registration path goes through AnpiApi.registerEndpoint, where the callback in turn hands control to another callback. To learn which route was taken, a caller would have to inspect Intents for their target activity and would still have no direct word about registration. That is a poor substitute for a decision this class already holds.

I want a small enum naming the four steps, and a one-method listener that receives one of them. Both belong nested in this class, because the set of steps is exactly the set of branches here and has no meaning elsewhere. An enum is better than several listener methods: a caller interested in a single step compares one value, and nobody has to implement empty methods.

Another option would be to add a method to Navigator. I reject that because Navigator is a type other code probably implements, so a new method there would force changes on every implementer for something only some callers want. Overriding onSuccess is no way out either, since the class is final. An optional constructor argument touches nobody who does not ask for it.

The existing five-argument constructor therefore stays with the same signature and passes null for the listener to a new six-argument one, which does the assignments. The two differ in argument count, so no existing call becomes ambiguous. A private helper does the null check in a single spot, and the four branches simply name their step. With a null listener the helper does nothing, and each branch carries on with the same calls in the same order as now.

Timing needs a decision. I report immediately before the step is taken rather than after it. Once the Navigator has been asked to open a screen, the starting activity may already be on its way out, and registerEndpoint hands over to another callback whose timing I should not rely on. Reporting first gives the listener a fixed point. On the Top path, that point comes after the progress dialog is dismissed and the Intent is built, but ahead of the I002 check, so one report covers both ways of navigating there.

Registration deserves an honest description. On that path the login is not yet saved, and RegisterEndpointCallback does the saving once its call succeeds. So the value for it must mean only that registration comes next, not that the login is complete. What follows afterwards is decided in that other callback, and I leave it alone; the comment on the enum constant says so, so that nobody reads the report as a finished login.

Errors stay out of this. The header describes the E025 case as an error that ends the attempt, and no next step exists for it, so mixing failures into the enum would give callers two channels for the same news. The listener's comment states that it is not called for errors. I also do not catch exceptions from the listener: one that throws would stop the login before the step, and hiding that would only mask a bug in the caller.

Take a reply with a company list and addGroup false. Today the GroupLoginActivity Intent goes to the Navigator with false and nothing else is said. Afterwards a listener first receives SELECT_GROUP, and then the same navigate call is made. Take a reply that reaches the Top branch with an I002 result. Today the caller sees only navigateWithResult; afterwards the listener receives OPEN_TOP once and the same call follows. For a reply whose flags lead to the password request, it receives CHANGE_PASSWORD, and the Top branch has already returned by then, so there is never a second report.

A test should drive one reply down each of the four paths and check that exactly one value arrives, and that it arrives before the matching call on a recording Navigator where that path uses one directly. The Top case should run both with and without I002. An E025 reply and a plain error should produce no report at all. Finally, a callback built with the five-argument constructor should go through every path without failing, which pins down the null case. The header comment also needs a sentence about the listener, since it sums up what this class does.

@@ -4,7 +4,8 @@
  * and customer code are copied into the account, and adding a group whose account is already
  * stored ends in error E025. If a push user is stored, endpoint registration runs next and
  * RegisterEndpointCallback finishes the login. If not, the login is saved here and the password
- * flags choose a change prompt or Top.
+ * flags choose a change prompt or Top. An optional listener is told which of these steps comes
+ * next; errors go to the Navigator only.
  */
 package app.login;
 
@@ -33,18 +34,54 @@
 import jp.co.minovan.kakushin.anpi.networks.responses.items.Result;
 
 public final class LoginCallback extends ApiCallback {
+    /**
+     * Where a successful login reply leads.
+     */
+    public enum NextStep {
+        /** A group screen opens with the company list of the reply. */
+        SELECT_GROUP,
+        /** Endpoint registration starts. The login is not saved yet and may still fail. */
+        REGISTER_ENDPOINT,
+        /** The login is saved and the user is asked to change the password. */
+        CHANGE_PASSWORD,
+        /** The login is saved and Top opens. */
+        OPEN_TOP
+    }
+
+    /**
+     * Told once per successful reply, just before the step is taken. Not called for errors.
+     */
+    public interface NextStepListener {
+        void onNextStep(NextStep step);
+    }
+
     public final ToolbarActivity activity;
     public final boolean addGroup;
     public final SessionInfo account;
     public final Navigator navigator;
+    public final NextStepListener nextStepListener;
 
     public LoginCallback(String tag, ToolbarActivity activity, boolean addGroup, SessionInfo account, Navigator navigator) {
+        this(tag, activity, addGroup, account, navigator, null);
+    }
+
+    /**
+     * Also reports the next step to nextStepListener, which may be null.
+     */
+    public LoginCallback(String tag, ToolbarActivity activity, boolean addGroup, SessionInfo account, Navigator navigator,
+                         NextStepListener nextStepListener) {
         super(tag);
 
         this.activity = activity;
         this.addGroup = addGroup;
         this.account = account;
         this.navigator = navigator;
+        this.nextStepListener = nextStepListener;
+    }
+
+    private void reportNextStep(NextStep step) {
+        if (nextStepListener != null)
+            nextStepListener.onNextStep(step);
     }
 
     @Override public void onSuccess(ApiResponseObject object) {
@@ -63,6 +100,8 @@
                 intent = AddGroupAccountActivity.createIntent(context, userCd, response.companyList);
             else
                 intent = GroupLoginActivity.createIntent(context, userCd, response.companyList);
+
+            reportNextStep(NextStep.SELECT_GROUP);
 
             // finishCurrent is false here, unlike the Top paths, which pass true.
             navigator.navigate(intent, false);
@@ -112,6 +151,8 @@
 
                 RegisterEndpointCallback callback =
                     new RegisterEndpointCallback("f", account, response, activity, navigator);
+
+                reportNextStep(NextStep.REGISTER_ENDPOINT);
 
                 // The login is not saved and the dialog is not closed on this path;
                 // RegisterEndpointCallback saves the login once the call succeeds.
@@ -149,6 +190,9 @@
                     intent = TopActivity.createTopIntent(context);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+                    // One report covers both ways of opening Top below.
+                    reportNextStep(NextStep.OPEN_TOP);
+
                     Result result = response.result;
                     if (ResultCode.isCodeI002(result)) {
                         navigator.navigateWithResult(result, intent);
@@ -158,6 +202,8 @@
                     return;
                 }
 
+                reportNextStep(NextStep.CHANGE_PASSWORD);
+
                 // Reached from the three flagged branches; the progress dialog is not closed
                 // before this call.
                 AppUtils.requestPasswordChange(this.activity, navigator, response, isTranPswd, nextTranPswdMsg, initPassword);
